The contact screen makes web addresses, email addresses and phone numbers tappable and blue, but the postal addresses stay plain text. Someone who wants directions has to retype the address into a map app by hand. Each address should be one blue link, like the other details, and tapping it should look that address up in whatever map app is installed. The "Address:" label itself should stay plain. The postal code 315609 must never act as a phone number again; it should simply belong to the link of the address it sits in. The other links should behave as they do today.

The screen leaves link detection to `Linkify.addLinks(ss, Linkify.ALL)` and then walks the resulting `URLSpan` objects to colour each one blue. The comment above that call names what comes out of it: web addresses, email addresses and phone numbers. Postal addresses are absent from that list, and the only thing the loop knows about an address is that its postal code is a false phone match. So the detail a visitor most likely wants to open in another app is the one that does nothing when tapped.

`Linkify.ALL` does nominally include a map address flag, but the platform's detector is built around US-style addresses with a state and a ZIP code, and the flag is deprecated. It probably finds nothing in an address written any other way, so I don't want to depend on it. The text on this screen is fixed and the address lines carry an "Address: " label, which is a far more reliable marker than guessing from the shape of the words. A multiline pattern anchored on that label, with the rest of the line as a group, gives me the exact range to link and leaves the label out of it.

For the link itself I stay with `URLSpan`. The loop already collects that class and colours whatever it finds, and `LinkMovementMethod` already delivers the taps, so an address span of the same type gets both for free. A custom `ClickableSpan` with its own intent would need separate colouring and its own handling for a missing map app, whereas `URLSpan` catches the case where no activity can open the link and only logs a warning. The URL takes the form `geo:0,0?q=` followed by the address, which asks a map app to search for the text instead of centring on coordinates. That suits us, since we have no coordinates.

The address has to be encoded before it goes into that URL, because it contains spaces and commas and could one day contain a `#` or `&`, which would cut the query short. `Uri.encode` handles this. A line reading "Address: Unit 1, Sample Town" gets no address link from the present code. With the new code the text "Unit 1, Sample Town" carries a span whose URL is `geo:0,0?q=Unit%201%2C%20Sample%20Town`, and the loop paints that same range blue.

Order matters. `Linkify.addLinks` with a mask removes the `URLSpan` objects already in the text before it adds its own, so address links set beforehand would vanish. They therefore go in straight after that call and before `getSpans` collects the links for colouring. I want a short comment there, since swapping the two calls would look harmless and would silently lose the feature.

The postal code is the interesting case. Today Linkify produces a span with the URL `tel:315609`, and the loop recognises that exact string, removes the span and skips the colouring. If the address link were simply laid over the top, any surviving phone span inside it would compete for the same tap, and part of the address would dial. So before setting an address link I remove every `URLSpan` that overlaps its range. For 315609 this removes the `tel:` span just as before, but the digits end up blue and open the map as part of the whole address, no longer sitting there as plain text.

That makes the literal comparison in the loop redundant, because the comment beside it places the number inside the first address. I would rather drop it than keep two rules for one problem. The general rule also covers a different postal code if the address ever changes, which the hard-coded string would not. Phone numbers outside address lines are untouched by it, since only the captured range is searched.

An address that ends the text without a trailing newline needs no special handling: in multiline mode `$` matches at the end of the input as well as before a line break, and `.` does not cross a newline, so one address can never swallow the line below it. The class comment also needs to change, as it says one false phone match is left as plain text, which stops being true.

A test should check that every address line yields exactly one `URLSpan`, starting right after the label and ending at the end of the line, with a `geo:` URL that decodes back to the address. It should also check that no span with the URL `tel:315609` remains, that the links for the website, email and phone numbers are still present, and that every `URLSpan` has a blue `ForegroundColorSpan` over the same range. On a device, the tap itself is worth trying both with and without a map app installed.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed block of contact details in which web, email and phone text becomes tappable and
- * blue, while one false phone match is left as plain text.
+ * Shows a fixed block of contact details in which web, email, phone and postal address text becomes
+ * tappable and blue. A tapped postal address is looked up in a map app.
  */
 package com.brivitra.app.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,7 +18,16 @@
 import com.brivitra.app.R;
 import com.brivitra.app.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ODMContactUsActivity extends BaseActivity {
+    // Group 1 is the text after the label of an address line, up to the end of that line.
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^Address: (.+)$", Pattern.MULTILINE);
+    // With a query, the 0,0 position makes the map app search for the text that follows.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private TextView mTvContact;
 
 
@@ -49,17 +59,12 @@
         // Linkify.ALL adds URLSpans for web addresses, email addresses and phone numbers found in
         // the text.
         Linkify.addLinks(ss, Linkify.ALL);
+        // This has to follow Linkify, which first removes every URLSpan already in the text.
+        addAddressLinks(ss);
         int length = hintText.toString().length();
         URLSpan[] spans = ss.getSpans(0, length, URLSpan.class);
         for (URLSpan urlSpan : spans) { // 遍历循环， 高亮显示
-            // The postal code 315609 in the first address is matched as a phone number, so that
-            // tel: span is removed and not colored.
-            if("tel:315609".equals(urlSpan.getURL())){
-                ss.removeSpan(urlSpan);
-                continue;
-            }
-
-            // Each remaining link gets a blue color span over exactly the same range.
+            // Each link gets a blue color span over exactly the same range.
             ss.setSpan(new ForegroundColorSpan(Color.BLUE), ss.getSpanStart(urlSpan),
                     ss.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -69,6 +74,24 @@
         mTvContact.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Turns the text of each address line, without its label, into one link for a map app.
+     */
+    private void addAddressLinks(SpannableString text) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            // Linkify can match a part of an address, such as the postal code 315609, which it
+            // takes for a phone number. That span would compete with the address link for taps.
+            for (URLSpan urlSpan : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(urlSpan);
+            }
+            text.setSpan(new URLSpan(GEO_QUERY_PREFIX + Uri.encode(matcher.group(1))),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected boolean getStatusTranslucent() {
         return true;
